When a conversion ends with conversion errors, or is cancelled after some were recorded, the progress log only lists the messages one after another. With many errors the user cannot see which kinds occurred, how often, or which kind makes the run count as critical. After the individual messages, the log should give one line per kind of error with its count, and mark the kinds that abort a conversion. This applies to failed and cancelled runs alike. Error codes the program does not know, negative ones included, must be counted too and treated as aborting. Runs without recorded errors log nothing extra.

In the failure case the present code asks the client for the number of conversion errors, fetches each one, writes its message to the progress log and sets `critical` as soon as `coversionAbortedError` says yes for one of them. The cancelled case has almost the same loop, but without the check. In both, the log ends up as a flat sequence of messages. The flag that picks the critical text is a single boolean, so the knowledge of which error set it is gone once the loop ends.

That is the gap. Someone reading the log after a critical failure sees that something aborted the conversion, but not which of the listed messages was responsible, nor whether the list is one problem repeated many times or several different ones. The information is already in hand, because every error carries a `code` and the classification exists. It only has to be kept per code and written out.

I put the loop into one private method used by both branches. It logs every message as before and counts per code, then writes one line per code and returns whether any code aborts. Keeping two loops and adding the counting to each would double the logic for no gain. The failure branch takes the returned value as its `critical`, so the choice between its two texts still depends on the same question. The cancelled branch ignores the result, since it raises no critical error today and should not start to.

Replacing the individual messages with the counts would give a shorter log, but the messages may hold details that differ within one kind, so I leave them all in and put the counts after them. Grouping by message text instead of by code is the other option. I prefer the code because it is what the abort decision rests on, so one line can carry one clear marking. A `LinkedHashMap` keeps the kinds in the order in which they first occur, which matches the messages above them.

For the label I use the `BPNGErrCode` constant name when the code is a valid index, and the word Code with the number otherwise. The marking is a short fixed German suffix, "(fuehrt zum Abbruch)". The two critical texts come from `NbBundle`, and a bundle key would be the tidier home for the suffix as well, but it needs an entry in a resource outside this class. A fixed string keeps the feature self-contained.

Negative codes need care. `coversionAbortedError` only catches values at or above the enum's length and then indexes `values()` with whatever remains, so -1 throws an `ArrayIndexOutOfBoundsException`. The failure branch already has that weakness, and sharing the classification would carry it into the cancelled branch, which today logs such an error without trouble. I therefore let the method treat every code outside the range as aborting, on both sides.

Take three recorded errors, two with code 2 and one whose code equals the enum's length. Today a failed run logs three messages, sets `critical` to true because of the third, and says nothing more. With the new lines the same three messages are followed by "2 x " and the name of the constant at index 2, with the suffix only if that constant aborts, and then by "1 x Code " with the number and the suffix. The critical text is still chosen. A single error with code -1 throws today in the failure branch before its message is logged. Afterwards it gives its message and the line "1 x Code -1 (fuehrt zum Abbruch)".

With no recorded errors the map stays empty, no line is written and the result is false, as the flag is now. Callers run `convert()` as a plain statement, so nothing changes for them. A test with a stubbed client should pin down the order of messages and counts, the marking, the -1 case in both branches, and the silent case with zero errors.

@@ -22,7 +22,9 @@
 import de.braveto.bpng.client.nativelib.BpngClientLibInterface.BPNGError;
 import de.braveto.bpng.client.nativelib.ConversionSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -168,18 +170,11 @@
             if (err.code >= 0 && err.code < BPNGErrCode.values().length
                     && BPNGErrCode.values()[err.code] == BPNGErrCode.BPNG_CONVERSION_ERRORS) {
                 //get all conversion errors
-                boolean critical = false;
-                // Every individual conversion error is written to the progress log. If any of them
-                // counts as aborting according to coversionAbortedError, the critical text is
-                // raised; otherwise the plain conversion-errors text is raised.
-                int numErr = bpngClient.getNumConversionErrors();
-                for (int i = 0; i < numErr; i++) {
-                    BPNGError convErr = bpngClient.getConversionError(i);
-                    if (coversionAbortedError(convErr.code)) {
-                        critical = true;
-                    }
-                    Logger.getLogger(listener.getProgressLogId()).info(BpngClientLibInterface.getBPNGErrorMessage(convErr));
-                }
+                // Every individual conversion error is written to the progress log, followed by a
+                // count per kind of error. If any of them counts as aborting according to
+                // coversionAbortedError, the critical text is raised; otherwise the plain
+                // conversion-errors text is raised.
+                boolean critical = logConversionErrors();
                 if (critical) {
                     ErrorHandler.getDefault().handleCritical(NbBundle.getMessage(ConversionProcess.class, "DownloadConversionListener.conversionErrors.critical.text"));
                 } else {
@@ -204,11 +199,7 @@
             Lookup.getDefault().lookup(NotificationService.class).notification(
                     new NotificationService.NotificationBuilder(NbBundle.getMessage(ConversionProcess.class, "Information.text"),
                     ImageGetter.getIcon("information.png"), NbBundle.getMessage(ConversionProcess.class, "Conversion.cancelled.text")));
-            int numErr = bpngClient.getNumConversionErrors();
-            for (int i = 0; i < numErr; i++) {
-                BPNGError convErr = bpngClient.getConversionError(i);
-                Logger.getLogger(listener.getProgressLogId()).info(BpngClientLibInterface.getBPNGErrorMessage(convErr));
-            }
+            logConversionErrors();
         }
 
         if (bpngClient.isRemoteConnection()) {
@@ -235,10 +226,36 @@
         bpngClient.release();
     }
     
+    //logs all conversion errors and their count per kind, true if one of them aborts the conversion
+    private boolean logConversionErrors() {
+        Logger progressLog = Logger.getLogger(listener.getProgressLogId());
+        // Keeps the kinds of error in the order in which they first occur.
+        Map<Integer, Integer> countPerCode = new LinkedHashMap<Integer, Integer>();
+        int numErr = bpngClient.getNumConversionErrors();
+        for (int i = 0; i < numErr; i++) {
+            BPNGError convErr = bpngClient.getConversionError(i);
+            progressLog.info(BpngClientLibInterface.getBPNGErrorMessage(convErr));
+            int code = convErr.code;
+            Integer count = countPerCode.get(code);
+            countPerCode.put(code, count == null ? 1 : count + 1);
+        }
+        boolean critical = false;
+        for (Map.Entry<Integer, Integer> entry : countPerCode.entrySet()) {
+            int code = entry.getKey();
+            boolean aborting = coversionAbortedError(code);
+            critical |= aborting;
+            // A code without an enum constant is shown by its number.
+            boolean known = code >= 0 && code < BPNGErrCode.values().length;
+            String name = known ? BPNGErrCode.values()[code].name() : "Code " + code;
+            progressLog.info(entry.getValue() + " x " + name + (aborting ? " (fuehrt zum Abbruch)" : ""));
+        }
+        return critical;
+    }
+    
     //true if the error code aborts the conversion
     private boolean coversionAbortedError (int codeValue){
-        // Any code at or beyond the enum's length counts as aborting.
-        if (codeValue>=BPNGErrCode.values().length) {
+        // Any code outside the enum's range counts as aborting.
+        if (codeValue<0 || codeValue>=BPNGErrCode.values().length) {
             return true;
         }
         BPNGErrCode code = BPNGErrCode.values()[codeValue];;
